Quoted JSON literals can only be produced with their non-ASCII characters left raw. Quotes, backslashes and control characters are escaped, but an accented letter or an emoji goes out as it is, so the result depends on every later step handling the encoding correctly. A caller that feeds an ASCII-only channel, such as a header value, has no way to get a safe literal. Let a caller of the quoting routine ask for output that is pure ASCII and still parses back to the same text. Callers that do not ask must get exactly today's output, and the shared escape tables must stay as they are.

The quoting loop decides what to escape with one test: if the character is below the length of ESCAPES, it looks up an entry, and a non-null entry replaces the character. Everything at or beyond the table's length falls through and is copied raw. ESCAPE_FLAGS has 93 slots and the ESCAPES array is built with 93 as well, so the lookup ends at the backslash, and nothing above it can ever be escaped.

That is valid JSON, since the format permits raw characters outside ASCII. The weakness is that the caller has no choice. JSON also allows any 16-bit unit to be spelled as a backslash, a u and four hex digits, and this class already builds that form for the characters below 32. What is missing is a way to request it for the upper range.

The need shows where the literal leaves the program through something that is not reliably UTF-8. An ASCII-only literal survives any charset that agrees with ASCII, and a conforming parser gives back the same string. The cost is size, six characters for each escaped unit, so it has to be something a caller asks for and not the new default.

The obvious alternative is to enlarge the tables. I reject that because the tables are shared: JsonWriter2 takes both of them under the names escapeMarkers and escapeStrings, and it asserts that the string it looks up is not null. Longer or fuller tables would probably change what that writer escapes, and a table covering every char would hold 65536 entries for a rule that a single comparison expresses.

A static switch on the class is also wrong. It would alter the output of every caller at once, whichever of them needed it. A parameter keeps the decision at the call. I therefore give appendQuoted a three-argument form with asciiOnly, and let the two-argument form pass false. Its signature stays, so existing call sites compile unchanged and take the same path through the table.

Inside the loop I separate choosing the escape from writing it. The variable starts as null, the table fills it for low characters, and a second branch fills it when asciiOnly is set and the character is at least 128. One block then flushes the pending run, appends the escape and moves start past the character. Both kinds of escape share that bookkeeping, so there is no second copy of it to drift out of step.

The bound needs care. The table ends at 92, but ASCII ends at 127, so using the table length as the threshold would needlessly escape the closing bracket, the lowercase letters and the braces. I name the limit ASCII_LIMIT and set it to 128. Characters 93 to 127 stay raw in both modes. That includes 127, the delete character, which is ASCII and which JSON does not require to be escaped.

Take the text café. Today the loop finds no escape for any of its four characters, and the literal is the word between two quotes, with the é raw. With asciiOnly false that is still the result. With asciiOnly true, the é is 233, which is past the table and not below 128. The run caf is flushed, the escape is appended and start becomes 4. The literal is "caf\u00e9", which is eleven characters long and entirely ASCII.

Characters beyond 16 bits need no special handling. A grinning face is held as two chars, d83d and de00, and the loop meets them one at a time. For the text made of a and that face, asciiOnly gives "a\ud83d\ude00", which is exactly how JSON spells such a pair. On the second half the pending run is empty, so flushing it adds nothing. A lone surrogate gets its own escape too, so it stays distinct where an encoder might substitute something for it.

The six-character form is currently assembled inside the static initializer from four hexDigit calls. I need the same spelling for the upper range, so I move it into a private helper, unicodeEscape, and call it from both places. Control characters keep the same text, because the shifts, the digit order and the prefix are the same. The helper builds a small string per escaped character. That is acceptable for an opt-in mode and only happens for characters that need it. Calling a static method during initialization is safe here because the helper reads no static state of its own.

Two comments would become misleading. The one above the loop says that characters at 93 or above are never escaped, which holds only without the option, so it has to give the two ranges and explain the surrogates. The header should mention the option and say that the tables do not reach that far. In the new comments I describe the escape in words, because Java translates a backslash followed by u even inside a comment, and a careless example there could break compilation.

A test should pin the two-argument form on text mixing a quote, a newline and an é, showing that the é stays raw. With asciiOnly it should cover 127 and 128 as the boundary pair, the closing bracket, an escaped character at the very start and at the very end, two adjacent non-ASCII characters, a surrogate pair and a lone surrogate. It is also worth asserting that every character of the result is below 128, and that both tables still have 93 entries.

@@ -1,13 +1,20 @@
 /*
  * Writes a string as a quoted JSON literal. It escapes quotes, backslashes and every character
  * below 32, using two tables that the static initializer fills once; appendQuoted reads only
- * ESCAPES.
+ * ESCAPES. On request it also escapes every character from 128 up, which the tables do not
+ * reach, so that the literal is pure ASCII.
  */
 package unnamed;
 
 public abstract class JsonEscaper {
    public static final String[] ESCAPES;
    public static final byte[] ESCAPE_FLAGS = new byte[93];
+
+   /**
+    * The first character outside ASCII. It lies above the end of the tables: the characters in
+    * between are plain ASCII and never need an escape.
+    */
+   private static final int ASCII_LIMIT = 128;
 
    /**
     * Keeps the low four bits and maps them to a lowercase hex digit: 0 to 9 add 48 to reach '0' to
@@ -30,7 +37,19 @@
       return digit;
    }
 
+   /**
+    * Appends text as a quoted literal and leaves characters outside ASCII as they are.
+    */
    public static final void appendQuoted(StringBuilder builder, String text) {
+      appendQuoted(builder, text, false);
+   }
+
+   /**
+    * Appends text as a quoted literal. With asciiOnly set, every character outside ASCII is
+    * written as a hex escape, so the literal survives a channel that is not UTF-8 and still
+    * parses back to the same text. Without it those characters are copied raw.
+    */
+   public static final void appendQuoted(StringBuilder builder, String text, boolean asciiOnly) {
       text.getClass();
       builder.append('"');
       int length = text.length();
@@ -38,18 +57,23 @@
       int start = 0;
 
       // Copies unescaped runs in bulk: at each escaped character the run since start is flushed,
-      // the escape is appended and start moves past it. Characters at 93 or above are never
-      // escaped.
+      // the escape is appended and start moves past it. Characters from 93 to 127 are never
+      // escaped, and those from 128 up only with asciiOnly. The two halves of a surrogate pair
+      // are escaped one by one, which is how JSON spells a character beyond 16 bits.
       while(position < length) {
          char ch = text.charAt(position);
          String[] escapes = ESCAPES;
+         String escape = null;
          if (ch < escapes.length) {
-            String escape = escapes[ch];
-            if (escape != null) {
-               builder.append(text, start, position);
-               builder.append(escape);
-               start = position + 1;
-            }
+            escape = escapes[ch];
+         } else if (asciiOnly && ch >= ASCII_LIMIT) {
+            escape = unicodeEscape(ch);
+         }
+
+         if (escape != null) {
+            builder.append(text, start, position);
+            builder.append(escape);
+            start = position + 1;
          }
 
          ++position;
@@ -66,16 +90,24 @@
       builder.append('"');
    }
 
+   /**
+    * Spells a 16-bit character as a JSON hex escape: a backslash, the letter u and four lowercase
+    * hex digits, highest first, so 233 ends in 00e9.
+    */
+   private static final String unicodeEscape(int code) {
+      char first = hexDigit(code >> 12);
+      char second = hexDigit(code >> 8);
+      char third = hexDigit(code >> 4);
+      char fourth = hexDigit(code);
+      return "\\u" + first + second + third + fourth;
+   }
+
    static {
       String[] escapes = new String[93];
 
       int code;
       for(code = 0; code < 32; ++code) {
-         char first = hexDigit(code >> 12);
-         char second = hexDigit(code >> 8);
-         char third = hexDigit(code >> 4);
-         char fourth = hexDigit(code);
-         escapes[code] = "\\u" + first + second + third + fourth;
+         escapes[code] = unicodeEscape(code);
       }
 
       escapes[34] = "\\\"";
